The buy-now and add-to-cart buttons on the bundle offer page can be tapped before the bundle details have loaded. They then open the purchase screen with no quantity and no price. The same happens when the request fails or the server has no entry for this bundle, and in the no-entry case the page gives no message at all. The buttons should only go through once the bundle's price is known. A tap before that should tell the user what is happening, and after a failed or unmatched load it should try loading again.

The page starts two requests from initViews. The first posts to the bundling_list endpoint and walks every returned bundle looking for a bl_id equal to gc_id. Only when it finds one does it fill the title, price and freight views and set num to "1" and price to the bl_discount_price string. The two buy buttons build an intent for ProDetailBuyActivity from gc_id, num, price and image_url with no check. The header comment and the comment on num and price both say it plainly: a tap before the match has happened forwards nulls.

There are three ways to end up in that state. The first is a tap while the request is still in flight. The second is a request that fails, where onFailure shows the network toast and nothing retries. The third is a response that arrives but has no matching entry, or an empty bundling_list. In that third case the code does nothing visible. The views keep their layout text and no toast appears. In all three cases a tap sends num and price as null to the purchase screen. That screen probably turns them into an order quantity and an amount, so nulls there are a real fault and not a cosmetic one.

What I want is small. The buy path needs to know whether the bundle details are loaded, still loading, or neither. It should act only in the first state. I am adding two boolean fields next to num and price, bundleLoading and bundleLoaded. bundleLoaded becomes true on the line right after the one that sets price, inside the bl_id match. That keeps the flag tied to exactly the condition that makes num and price usable. bundleLoading is set when the request goes out. It is cleared as the first statement of both onSuccess and onFailure, so every exit path resets it: the error branch, the logout broadcast, the parse-failure toast and the JSONException catch.

Offering a retry means the bundle request has to be sendable more than once. The obvious way is to move the whole post call and its handler into a method, but that would relocate fifty-odd lines of parsing for no benefit. Instead, the anonymous handler stays where it is in initViews. It is assigned to a field, bundleHandler, rather than passed straight into client.post. A new loadBundle method then sets bundleLoading, builds the client, url and an empty RequestParams and posts with that stored handler. initViews calls loadBundle right after the handler is built, so the first load happens at the same point in onCreate as it does today.

Keeping the handler inline also keeps it capturing the youhui_title, youhui_jiage and youhui_yunfei locals as it does now, so those views do not need to become fields. The handler is constructed on the UI thread, so its callbacks still arrive on the main looper. That holds whether loadBundle is called from initViews or later from a button tap, which is also on the UI thread.

Reusing one handler instance for several requests is fine here because the requests never overlap. A retry is only issued when bundleLoading is false, and loadBundle sets it to true before posting. A double tap during a retry therefore only produces the "please wait" toast and never a second concurrent request.

The two button listeners build identical intents that differ only in the code extra, "0" for buy-now and "1" for add-to-cart. Since the new check would otherwise have to be written twice, both listeners now call one method, startBuy, with that code. startBuy first checks bundleLoaded. If the bundle is loaded, it builds exactly the intent the listeners build today, with the same extras in the same order. If a request is in flight, it shows "套装信息加载中,请稍候" and returns. Otherwise it shows "套装信息未加载,正在重新加载" and calls loadBundle. The comment about image_url being the img extra passed through unchanged moves with the intent code. The comment saying the two handlers build the same intent no longer describes anything, so the method's own comment replaces it.

For the unmatched case, the success branch gets a check after the match loop. If bundleLoaded is still false once the bundling_list array has been walked, it shows "未找到该套装信息". I put the check after the length test rather than inside it, so an empty array and a non-empty array with no match behave the same. The existing comment that unmatched views keep their layout text stays true; the user is just told about it now. If the user taps a buy button afterwards, the request is sent again. If the server still has no entry, the same toast appears again. That is honest feedback, and it never forwards nulls.

Take an example where the launching intent has gc_id "12" and the user taps buy-now before any response arrives. Today that starts ProDetailBuyActivity with code "0", gc_id "12", num null and price null. With the new lines, bundleLoading is true, so the user sees the wait toast and no activity starts. When the response arrives with an entry whose bl_id is "12" and whose bl_discount_price is "29.90", the views show "¥29.90" as before. num becomes "1", price becomes "29.90" and bundleLoaded becomes true. The same tap then starts the activity with code "0", gc_id "12", num "1" and price "29.90", identical to what a late tap produces today.

In the second example the response holds only bundles with bl_id "7" and "9". Today nothing visible happens, and an add-to-cart tap sends code "1" with null num and price. With the change the user sees "未找到该套装信息" once the response is parsed. An add-to-cart tap shows the reload toast and issues a fresh post instead of opening the purchase screen.

A few behaviours stay exactly as they are. The goods request, its parseInt of gc_id, and the item click forwarding goods_id under the gc_id key are untouched. The existing toast texts for errors, parse failures and network failure are unchanged, and the logout broadcast on "请登录" still fires. Once the bundle is loaded, the intent extras and their values match today's. The only visible differences are the refusal of early or unloaded taps, the two new prompts on those taps, and the not-found toast. The first request still goes out once during onCreate.

Comments need care. The file header claims that what the buy buttons send depends on whether the first response has arrived. I am rewording that to say they only forward once num and price are set. The field comment on num and price gets the same correction. The new fields and both new methods get short comments in the style of the existing ones.

A test hosting this activity with gc_id and img extras should pin down three things. A buy tap before the bundle response starts no activity. After a matching response, the started intent carries num "1" and the matched price. After a response with no matching bl_id, the not-found toast is shown and a later tap sends a second bundling_list request rather than opening ProDetailBuyActivity. It is also worth checking that a tap during a retry does not queue a third request.

@@ -5,8 +5,8 @@
  * filtered here by bl_id, which fills the title, price and freight views and sets num and price.
  * The second is a GET for this bundle's goods, which appends rows to listItem, the list shared
  * with YouhuiAdapter. The two buy buttons forward gc_id, num, price and image_url to
- * ProDetailBuyActivity, so what they send depends on whether the first response has already
- * arrived.
+ * ProDetailBuyActivity, but only once the first response has set num and price; an earlier tap
+ * asks the user to wait, and a tap after a failed or unmatched load sends the first request again.
  */
 package com.telrilio.dxwkj31;
 
@@ -48,13 +48,22 @@
 	 */
 	String gc_id;
 	/**
-	 * Both num and price stay null until a bundle-list entry matches gc_id, so a buy tap before
-	 * that point forwards nulls.
+	 * Both num and price stay null until a bundle-list entry matches gc_id; the buy buttons do not
+	 * forward them before that point.
 	 */
 	String num;
 	String price;
 	String image_url;
 	String image_url_s;
+	/**
+	 * Handler for the bundle-list request, kept so that a buy tap after a failed or unmatched
+	 * load can send the request again.
+	 */
+	AsyncHttpResponseHandler bundleHandler;
+	/** True while a bundle-list request is in flight. */
+	boolean bundleLoading;
+	/** True once a bundle-list entry has matched gc_id and num and price are set. */
+	boolean bundleLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,13 +116,11 @@
 		/**
 		 * 网络加载特惠详情信息
 		 */
-		AsyncHttpClient client=new AsyncHttpClient();
-		String url=WebAdd.webUrl+"?act=bundling&op=bundling_list";
-		RequestParams params=new RequestParams();
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		bundleHandler=new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				bundleLoading=false;
 				try {
 					// Error and success payloads are both nested under datas; a body without
 					// datas, or one that is not JSON, throws JSONException and ends in the
@@ -148,8 +155,14 @@
 									youhui_yunfei.setText("¥"+jsonObject.getString("bl_freight"));
 									num="1";
 									price=jsonObject.getString("bl_discount_price");
+									bundleLoaded=true;
 								}
 							}
+						}
+						// No entry matched gc_id, including an empty list: the user is told so
+						// instead of being left on a silent page.
+						if (!bundleLoaded) {
+							Toast.makeText(YouhuiDetailActivity.this, "未找到该套装信息", Toast.LENGTH_SHORT).show();
 						}
 					}else {
 						Toast.makeText(YouhuiDetailActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
@@ -161,10 +174,12 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				bundleLoading=false;
 				error.printStackTrace();
 				Toast.makeText(YouhuiDetailActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 			}
-		});
+		};
+		loadBundle();
 		
 		/**
 		 * 折扣list
@@ -261,33 +276,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				// This handler and the add-to-cart handler below build the same intent and differ
-				// only in the code extra, "0" here and "1" there.
-				intent.putExtra("code", "0");
-				intent.putExtra("gc_id", gc_id);
-				intent.putExtra("num", num);
-				intent.putExtra("price", price);
-				// image_url is the img extra from the launching intent, passed through unchanged.
-				intent.putExtra("image_url", image_url);
-				intent.setClass(YouhuiDetailActivity.this, ProDetailBuyActivity.class);
-				startActivity(intent);
+				startBuy("0");
 			}
 		});
 		pro_put_buy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("code", "1");
-				intent.putExtra("gc_id", gc_id);
-				intent.putExtra("num", num);
-				intent.putExtra("price", price);
-				intent.putExtra("image_url", image_url);
-				intent.setClass(YouhuiDetailActivity.this, ProDetailBuyActivity.class);
-				startActivity(intent);
-			}
-		});
+				startBuy("1");
+			}
+		});
+	}
+	/**
+	 * Sends the bundle-list request with the handler built in initViews. Only called when no
+	 * such request is in flight, so the handler never serves two requests at once.
+	 */
+	private void loadBundle() {
+		bundleLoading=true;
+		AsyncHttpClient client=new AsyncHttpClient();
+		String url=WebAdd.webUrl+"?act=bundling&op=bundling_list";
+		RequestParams params=new RequestParams();
+		client.post(url, params, bundleHandler);
+	}
+	/**
+	 * Opens ProDetailBuyActivity for this bundle, with code "0" for buy-now and "1" for
+	 * add-to-cart. Until a bundle-list entry has matched gc_id the screen is not opened: a tap
+	 * while the request is in flight asks the user to wait, and a tap after a failed or
+	 * unmatched load sends the request again.
+	 */
+	private void startBuy(String code) {
+		if (!bundleLoaded) {
+			if (bundleLoading) {
+				Toast.makeText(YouhuiDetailActivity.this, "套装信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(YouhuiDetailActivity.this, "套装信息未加载,正在重新加载", Toast.LENGTH_SHORT).show();
+				loadBundle();
+			}
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("code", code);
+		intent.putExtra("gc_id", gc_id);
+		intent.putExtra("num", num);
+		intent.putExtra("price", price);
+		// image_url is the img extra from the launching intent, passed through unchanged.
+		intent.putExtra("image_url", image_url);
+		intent.setClass(YouhuiDetailActivity.this, ProDetailBuyActivity.class);
+		startActivity(intent);
 	}
 	@Override
 	public void onResume() {
